Changing the API base URL only affects services created after the change. Any service built earlier, whether held by a presenter, a worker or a test fixture, keeps sending requests to the host it started with. This makes the order of setup calls matter, and it can quietly route traffic to the wrong backend.

Every service should follow the most recently configured base URL, whenever it was created. Full URLs pointing at some other host should be left alone. Invalid URLs should still fail the way they do today.

Today `changeInstanceBaseURL` builds a fresh `OkHttpClient` and a fresh `Retrofit` each time it gets a non-null URL, and stores the new Retrofit in the instance field. `createService` always reads that field, so a service interface is tied to whichever Retrofit existed when it was created. The class header comment states this outright: services made earlier keep their old base URL. `applyContext` goes further and swaps out the whole instance.

This is a problem because services are created in many places, and at different times. The application calls `applyContext` and then `changeBaseURL` with a system property. Presenters, activities and a worker create services from `getInstance()`, often as constructor defaults. Tests call `changeBaseURL` with a mock backend URL, and some presenter tests build services from a config object they hold. Anything created before the last URL change keeps calling the old host. Whether that happens depends only on the order in which objects are constructed.

Rebuilding every existing service on a URL change is not possible, because Retrofit proxies keep their own reference to the Retrofit that made them. Returning one long-lived Retrofit and never rebuilding it would not help either: Retrofit's base URL is fixed at build time.

The piece I do control is the `OkHttpClient` behind each Retrofit. Each client is already built fresh inside `changeInstanceBaseURL`. So each client can remember the base URL it was built for and compare it, on every request, with the base URL most recently configured. If they differ, the request is pointed at the new base before it leaves. Services created before and after a change then reach the same place, and no caller has to change.

The most recent base URL needs to live in a static field, not on the instance. `applyContext` creates a new instance, and the clients made by the previous instance must still see its URL. I will make it a `volatile` `HttpUrl`, because requests run on the io scheduler while configuration happens on the main thread. I set it only after `Retrofit.Builder.build()` returns. That way an invalid URL, which makes the builder throw exactly as it does now, never becomes the target for other clients.

Each client gets its own rewriting interceptor, built with `HttpUrl.parse(baseURL)`. I keep passing the plain string to `.baseUrl(baseURL)` so the exceptions and messages for bad input stay as they are. When `parse` returns null, the Retrofit builder throws right after, so that interceptor is never used. Still, a null there means the interceptor passes the request through unchanged.

The rewrite has to match how Retrofit itself would have resolved the request against the new base. A relative endpoint produces a URL whose path starts with the built base's encoded path. For those I replace that prefix with the new base's encoded path, and swap scheme, host and port.

An endpoint with an absolute path keeps the same origin as the built base but ignores its path. Retrofit would resolve it against the new base's origin, again ignoring the path. So in that case I swap only scheme, host and port.

Requests whose origin differs from the built base pass through untouched. These come from an absolute `@Url` pointing at some other service. The query string and fragment survive because I start from `url.newBuilder()`.

Some example values. Take a service created while the base is the default "https://www.ticketing.example/", then `changeBaseURL("http://127.0.0.1:8080/missing/")`. A request for "https://www.ticketing.example/stations?page=2" goes to the ticketing host today. With the change it goes to "http://127.0.0.1:8080/missing/stations?page=2". A service created after the change is built with the new base, so its interceptor sees equal URLs and does nothing. For the reverse case, take a client built with base "http://127.0.0.1:8080/missing/" after the current base has moved back to the default. An absolute-path request "http://127.0.0.1:8080/health" becomes "https://www.ticketing.example/health". That is what a fresh service would have produced.

The path arithmetic is safe. Retrofit requires the base path to end with "/", so the remainder after the prefix is relative and joins cleanly onto the new base path, which also ends with "/". Both encoded paths start with "/", as `encodedPath` on the builder expects.

The rewriter goes into the application interceptor chain, next to the header interceptor and before the Stetho network interceptor. That way the network inspector shows the URL actually requested. Header order and values do not change.

Some behaviour changes on purpose and callers will notice it. After `applyContext`, older services follow the fresh instance's default base, not the URL they were created with. After `changeBaseURL`, every existing service follows the new URL. A null URL still leaves everything untouched, including the shared current URL. The Retrofit rebuild, the Gson reuse, the timeouts and the crash logging stay as they are. The class header comment and the `applyContext` comment both describe the old behaviour and need rewording.

A test should pin down that a service created before `changeBaseURL(backend.getUrl())` hits the mock backend. It should also cover a base with a path segment such as "missing/": a relative endpoint gains the segment, an absolute-path endpoint keeps only the new origin, and a full `@Url` to a different host is left alone. A last check should confirm that an invalid base URL still throws and leaves earlier services pointing where they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit setup for the app's HTTP services. The static instance is created
  * lazily by getInstance or replaced by applyContext. changeBaseURL rebuilds the Retrofit object on
- * that instance, and createService builds interfaces from whichever Retrofit is current, so
- * services made earlier keep their old base URL. Every client gets device headers, fixed timeouts
- * and a Stetho network interceptor.
+ * that instance, and createService builds interfaces from whichever Retrofit is current. Services
+ * made earlier still follow the most recently configured base URL, because their clients redirect
+ * requests from the base they were built with to the current one. Every client gets device
+ * headers, fixed timeouts and a Stetho network interceptor.
  */
 package com.fenrelix.android.shared.config;
 
@@ -16,11 +17,14 @@
 import com.fenrelix.android.shared.CrashHelper;
 import com.fenrelix.android.shared.config.query.DateFormatterConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +38,11 @@
     private static final int READ_TIMEOUT = 90; //secs
 
     private static RetrofitConfig instance;
+    /**
+     * Base URL of the Retrofit most recently built by any instance. Clients built for another base
+     * URL send their requests here instead.
+     */
+    private static volatile HttpUrl currentBaseURL;
     /**
      * Shared by every client built here. It copies each outgoing request and adds the device id
      * and a fixed media header before passing it on.
@@ -70,7 +79,7 @@
 
     public static void applyContext(Context context) {
         // Replaces the shared instance with a fresh one, which drops any base URL set earlier
-        // through changeBaseURL.
+        // through changeBaseURL. Services created before follow the fresh default base URL too.
         instance = new RetrofitConfig(context);
     }
 
@@ -86,8 +95,13 @@
         // A null baseURL leaves the current Retrofit untouched and still returns this.
         if (baseURL != null) {
             try {
+                // Remembered so that this client can tell its own requests apart once the shared
+                // base URL moves on.
+                HttpUrl builtBaseURL = HttpUrl.parse(baseURL);
+
                 OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
+                    .addInterceptor(new BaseURLRewriter(builtBaseURL))
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .addNetworkInterceptor(new StethoInterceptor())
@@ -110,6 +124,9 @@
                     .addCallAdapterFactory(new RxThreadCallAdapter(Schedulers.io(), AndroidSchedulers.mainThread()))
 
                     .build();
+
+                // Only a base URL that Retrofit accepted becomes the target for older clients.
+                currentBaseURL = builtBaseURL;
             }
             catch (AssertionError e) {
                 // If building fails with an AssertionError, the device id and Play Services
@@ -129,4 +146,52 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Sends requests made against the base URL this client was built with to the current base URL.
+     * Paths under the old base path move under the new base path, other paths on the same origin
+     * keep their path, and requests to any other origin pass through unchanged.
+     */
+    private static final class BaseURLRewriter implements Interceptor {
+
+        private final HttpUrl builtBaseURL;
+
+        BaseURLRewriter(HttpUrl builtBaseURL) {
+            this.builtBaseURL = builtBaseURL;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = currentBaseURL;
+
+            if (builtBaseURL == null || target == null || target.equals(builtBaseURL))
+                return chain.proceed(request);
+
+            HttpUrl url = request.url();
+            if (!sameOrigin(url, builtBaseURL))
+                return chain.proceed(request);
+
+            String builtPath = builtBaseURL.encodedPath();
+            String path = url.encodedPath();
+            String newPath = path.startsWith(builtPath)
+                ? target.encodedPath() + path.substring(builtPath.length())
+                : path;
+
+            HttpUrl rewritten = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(newPath)
+                .build();
+
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        private static boolean sameOrigin(HttpUrl url, HttpUrl base) {
+            return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
+        }
+    }
+
 }
